The order tests can answer the wrong confirmation dialog. When cancelRow is given a status that no row has, it taps nothing and carries on. It then accepts any dialog left from an earlier cancellation, so callers must remember to clear dialogs themselves. The unit choice in the order editing test likewise takes whatever dialog came last.

Cancelling should fail at once, naming the status and the rows present, when there is no such order. Each tap should be answered only through the dialog it brings up, without help from the caller, so that failures point at their cause.

cancelRow walks the children of the list, taps btn_delete on the first row whose status matches, and breaks out. Nothing records whether that happened. When no status matches, the loop simply ends and the method goes on to wait for a dialog as if a tap had been made. The comment above the loop admits as much.

The wait only asks whether ShadowDialog.getLatestDialog() is non-null. That is a question about the whole test so far, not about this tap. A confirmation answered earlier still satisfies it, and the message check cannot tell the two apart, because every cancellation asks "Отменить этот заказ?". The guard against this sits in the wrong place: the list test calls ShadowDialog.reset() between its two cancellations, and a third one written without that line would be open to the stale dialog again.

Take cancelRow("Черновик") on a list that holds only "Отменён" and "Обработан", with the earlier confirmation still recorded. Under the present lines nothing is tapped, the wait is satisfied immediately, the message matches, and the positive button of the old dialog is pressed a second time. The helper returns normally although it cancelled nothing. If the caller did reset first, the latest dialog is null, and once the wait gives up, which it probably does quietly, the failure is a null reference at the message check rather than a word about the missing row. With the new lines both variants stop at the same assertion, which says there is no order "Черновик" in the list and prints the rows that are there.

Now take the same call when the draft row exists but its button fails to bring up a confirmation. Today, with an old dialog recorded, that fault is hidden inside the helper and only a later check on the rows can catch it. In the new form the old dialog is forgotten just before the tap, so the latest dialog stays null and the assertion after the wait reports that no alert dialog followed the cancel tap.

I could keep the reset in the test and merely add a check for the missing row, but then the correctness of cancelRow still depends on what its caller did beforehand. Comparing the dialog before and after the tap is another way, yet ShadowDialog.reset() is already what this code uses for the purpose and leaves a simpler condition to wait on. The order matters: the reset has to come before performClick, because a confirmation shown synchronously by the click would otherwise be thrown away with the old ones. I also put it after the row check, so a missing row fails without touching any dialog state.

The unit choice in the order editing test has the same weakness in smaller form. It taps "Штука" and casts the latest dialog straight away, so it would accept an unrelated alert, or fail on null at getListView() if none came up. It gets the same treatment: reset, tap, then wait for and check the dialog. Both places need the wait and the type check, so I share them in one small static helper that takes a short description of the action for its failure message. It checks for AlertDialog before casting, so a different kind of dialog also produces a readable failure.

I leave the reset outside that helper. Folding it in would mean passing the tap as a lambda, and clickText probably declares InterruptedException, which a plain Runnable cannot carry. Two explicit resets directly before two taps are easier to read than a custom functional interface.

No existing check is weakened. The confirmation text is still compared and the positive button still pressed, and the unit test still picks the entry at index 1. The list test loses its own reset because cancelRow now does that job, and the comments describing the old dependence go with it. The existing pair of cancellations, "Новый" and then "Черновик", is what pins the behaviour down: the second succeeds only if a fresh confirmation appears for the draft.

@@ -101,22 +101,26 @@
         return rows.toString();
     }
 
-    /** Taps "Отменить" on the row with this status and answers the confirmation with "Да". */
+    /**
+     * Taps "Отменить" on the first row with this status and answers the confirmation with "Да".
+     * Fails if no row has the status or if the tap brings up no confirmation.
+     */
     private void cancelRow(String status) throws InterruptedException {
-        // If no row has the given status, nothing is clicked and the wait below depends on a
-        // dialog shown earlier.
         ListView list = content().getView().findViewById(android.R.id.list);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (status.contentEquals(((TextView) row.findViewById(R.id.tv_order_status)).getText())) {
-                row.findViewById(R.id.btn_delete).performClick();
+                match = row;
                 break;
             }
         }
-        // A dialog left over from an earlier call already satisfies this wait, which is why the
-        // test resets ShadowDialog between cancellations.
-        ReplacementServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No order \"" + status + "\" in the list:\n" + orderRows(), match != null);
+        // Forgets the dialogs of earlier taps, so that only the one this tap brings up is
+        // answered. This must come before the click, which may show its dialog at once.
+        ShadowDialog.reset();
+        match.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = awaitDialog("cancelling \"" + status + "\"");
         assertEquals("Отменить этот заказ?", shadowOf(dialog).getMessage().toString());
         // BUTTON_POSITIVE is the confirming answer; the cancellation itself then runs
         // asynchronously.
@@ -152,9 +156,7 @@
         // Status 2 is what the server holds for the order the list now shows as "Отменён".
         assertEquals(2, order2.getInt("status"));
 
-        // Clears the previous confirmation so that cancelRow waits for the new dialog instead of
-        // reusing the old one.
-        ShadowDialog.reset();
+        // The draft asks for a confirmation of its own, which cancelRow waits for.
         cancelRow("Черновик");
         ReplacementServer.idleUntil(() -> !orderRows().contains("Черновик"));
         // The draft row disappears, and the two server orders keep their statuses and sums.
@@ -207,8 +209,9 @@
         assertEquals("Укажите количество товара: целое число больше нуля", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_product_count)).setText("12");
         // the unit picked after typing keeps the typed count
+        ShadowDialog.reset();
         ReplacementServer.clickText(activity, "Штука");
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog units = awaitDialog("tapping the unit");
         // Chooses the second entry of the unit dialog; the goods sent later show this as mu-box
         // for the milk.
         units.getListView().performItemClick(units.getListView().getChildAt(1), 1, 1);
@@ -390,6 +393,17 @@
     }
 
     /**
+     * Waits for the alert dialog that the described action brings up and fails if none comes. The
+     * caller resets ShadowDialog before the action, so that an older dialog is not taken for it.
+     */
+    private static AlertDialog awaitDialog(String action) throws InterruptedException {
+        ReplacementServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("No alert dialog after " + action + ", latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A wrapper around ShadowLooper.idleMainLooper, which runs every task already queued on the
      * main looper without advancing the clock.
      */
